A leaderboard row exposes its user only as a TDSUser, so anyone showing a nickname or avatar has to know the raw server-data keys and convert the untyped values themselves. Entries should offer the displayed user's nickname and avatar directly as strings.

When fromJson succeeds, it builds a TDSUser whose objectId is set explicitly. Every other non-null key of the "user" object is copied into the user's server data. The entry's only public view of the user is getUser(). The entry itself already knows which fields matter for display: toString reads user.get("nickname") and user.get("avatar") directly. Callers that render a leaderboard have to repeat those key strings and deal with whatever type the value happens to have. That knowledge belongs with the entry that parsed the row.

I plan to add getNickname() and getAvatar() that return strings. They share one private helper, which reads a key from the user and converts the value with toString(). The helper returns null when the user or the value is absent. I prefer this to parsing nickname and avatar into new typed fields inside fromJson. That approach would add required or optional keys to the parsing logic and could change which rows fromJson accepts or rejects, and so which rows the manager drops. Reading from the already-copied server data leaves parsing untouched. toString should use the new getters so the key names live in one place.

For edge cases: fromJson skips JSON null values, so a row such as {"objectId":"a","nickname":"n","avatar":null} gives getNickname() "n" and getAvatar() null. toString prints "nickname: n, avatar: null" before and after, because concatenating a null String still yields "null". A non-string nickname such as the number 42 gives "42" instead of an Integer, and toString output does not change for it either. The user field is always set on a successfully parsed entry. The helper still checks it for null, because a direct construction would otherwise throw.

A test should parse a row with a nickname and a null avatar and check both getters. It should also parse a row with a numeric nickname and check that getNickname returns its string form. Finally, it should check that toString output matches the current format exactly.

@@ -116,6 +116,28 @@
         return user;
     }
 
+    /**
+     * 用户昵称，没有时返回 null
+     */
+    public String getNickname() {
+        return getUserField("nickname");
+    }
+
+    /**
+     * 用户头像，没有时返回 null
+     */
+    public String getAvatar() {
+        return getUserField("avatar");
+    }
+
+    private String getUserField(String key) {
+        if (user == null) {
+            return null;
+        }
+        Object value = user.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String toString() {
         // Expects user to be set, as it is whenever fromJson succeeds; nickname and avatar are
@@ -125,8 +147,8 @@
                 + ", statisticValue=" + statisticValue
                 + ", rank=" + rank
                 + ", user= [ objectId: " + user.getObjectId()
-                + ", nickname: " + user.get("nickname")
-                + ", avatar: " + user.get("avatar") + "]"
+                + ", nickname: " + getNickname()
+                + ", avatar: " + getAvatar() + "]"
                 + '}';
     }
 }
